When the template Notification carries FLAG_INSISTENT or FLAG_NO_CLEAR, the Jellybean path loses both. The platform Notification.Builder has no setter for either. The constructor never reads them, and build only restores the show-lights bit. So a notification meant to repeat its sound until the user responds plays it once. One meant to survive "clear all" can be swept away. Built notifications should keep these two template flags, as they already keep show-lights. Every other flag should be decided exactly as today, and a template without these flags should build exactly as it does now.

The constructor copies the template into a Notification.Builder. The flag bits the builder can express are turned into setter calls: ongoing, only-alert-once and auto-cancel are tested one by one, and FLAG_HIGH_PRIORITY goes into setFullScreenIntent. Show-lights is the one flag handled apart from the builder. The constructor stores notification.flags & FLAG_SHOW_LIGHTS in showLights, and build writes that bit back over whatever the platform chose. Every other bit of the template's flags is never read.

That leaves FLAG_INSISTENT and FLAG_NO_CLEAR with no path into the result. The platform builder offers no setter for either, and it builds a fresh Notification rather than starting from the template. So a caller who set them through the compat Builder gets a notification without them. Take a template whose flags are FLAG_INSISTENT | FLAG_AUTO_CANCEL, with no show-lights. The builder sees setAutoCancel(true), so its result has FLAG_AUTO_CANCEL. Today build computes flags & ~FLAG_SHOW_LIGHTS | 0, which is still only FLAG_AUTO_CANCEL, and the insistent bit is gone. A template with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR likewise comes back with only FLAG_ONGOING_EVENT.

The file already has a pattern for this: capture a bit from the template in the constructor and apply it in build. I extend that pattern. I could instead widen the show-lights mask into one general "template wins" mask covering all three flags. That mask would also clear FLAG_INSISTENT or FLAG_NO_CLEAR whenever the template lacks them, even if the platform had set them itself. Show-lights has a stated reason to be overridden both ways: the compat rule for both durations differs from the platform's. No such reason exists for the other two. So I keep two pieces of state. showLights keeps its meaning and its two-way override. A new carriedFlags field holds only template bits to be OR-ed in, and a private constant names which bits those are. Adding bits this way can never drop anything the platform chose, so a template without either flag builds exactly as before.

In build, the new expression is flags & ~FLAG_SHOW_LIGHTS | showLights | carriedFlags. The & still binds first, so the show-lights part reads as it does now, and the carried bits are OR-ed on top. With the insistent template above, the result becomes FLAG_AUTO_CANCEL | FLAG_INSISTENT. With the ongoing template it becomes FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. With a template that has neither flag, carriedFlags is 0 and the result is the same as before.

Both the file's header comment and the comment in build describe show-lights as the only bit written back after the platform builds. They become incomplete, so I update them to cover the carried flags. The "same flag mapping as ImplIceCreamSandwich" remark in the constructor also stops being exactly true. I reword it to say this path also carries the two flags the builder cannot set. The Ice Cream Sandwich path probably has the same gap. That is a separate class and needs checking on its own, so I leave it.

Some flags are deliberately not carried. FLAG_HIGH_PRIORITY already reaches the builder through setFullScreenIntent. The ongoing, only-alert-once and auto-cancel flags already have setters. FLAG_FOREGROUND_SERVICE belongs to the system when a service goes to the foreground and should not be copied from a template. Keeping the constant to just FLAG_INSISTENT and FLAG_NO_CLEAR means nothing else changes for callers.

No signatures change. The constructor keeps its parameter list, and addAction, the three applyStyle overloads and build keep theirs. The call sequence in NotificationCompat compiles as it is. Calls to addAction, applyStyle and build get the same results, except that the two template flags now survive. Styles are still attached through their constructors, and build still returns the platform's notification with only its flags adjusted.

A test should build a notification from a template with FLAG_INSISTENT and check that the result has it. It should do the same for FLAG_NO_CLEAR, combined with ongoing. A template with neither flag should produce exactly the flags it does today. The existing show-lights cases should still hold: lights cleared when the template lacks the bit, set when it has it. Every case should hold whichever applyStyle ran last.

@@ -3,7 +3,8 @@
  * fields and the extra arguments into a Notification.Builder, and addAction and one applyStyle
  * then add to that builder. Each style attaches itself to the builder through its constructor, so
  * the last applyStyle called before build is the one used. build then writes the template's
- * show-lights bit back over whatever the platform set.
+ * show-lights bit back over whatever the platform set, and adds the template's insistent and
+ * no-clear bits, which Notification.Builder has no setter for.
  */
 package com.eltenix.push.support.v4.app;
 
@@ -29,11 +30,22 @@
    * Holds only the template's FLAG_SHOW_LIGHTS bit: either 0 or the flag value itself.
    */
   private final int showLights;
+  /**
+   * Template flags that Notification.Builder cannot express. build adds them to the result but
+   * never clears them.
+   */
+  private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+  /**
+   * Holds only the template's bits out of CARRIED_FLAGS, or 0 when it has none of them.
+   */
+  private final int carriedFlags;
 
   public JellybeanNotificationBuilder(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean useChronometer, int priority, CharSequence subText)
   {
     this.showLights = notification.flags & Notification.FLAG_SHOW_LIGHTS;
-    // Same flag mapping as ImplIceCreamSandwich, plus the fields API 16 adds.
+    this.carriedFlags = notification.flags & CARRIED_FLAGS;
+    // Same flag mapping as ImplIceCreamSandwich, plus the fields API 16 adds. Insistent and
+    // no-clear have no builder setter, so they are kept in carriedFlags for build.
     this.builder = new Notification.Builder(context)
       .setWhen(notification.when)
       .setSmallIcon(notification.icon, notification.iconLevel)
@@ -102,10 +114,11 @@
     // The platform builder (SDK 35) turns the lights on when either duration is nonzero; the
     // compat Builder's show-lights bit, set only when both are, is kept instead.
     Notification notification = this.builder.build();
-    // & binds before |, so this reads (flags without the show-lights bit) | showLights. If the
-    // template lacked the flag, the bit is cleared even when the builder set it; otherwise it is
-    // set again.
-    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS | this.showLights;
+    // & binds before |, so this reads (flags without the show-lights bit) | showLights |
+    // carriedFlags. If the template lacked the show-lights flag, the bit is cleared even when the
+    // builder set it; otherwise it is set again. The template's insistent and no-clear bits are
+    // only added: a bit the platform set itself is never cleared here.
+    notification.flags = notification.flags & ~Notification.FLAG_SHOW_LIGHTS | this.showLights | this.carriedFlags;
     return notification;
   }
 }
